Riding the exo exterminator feels broken. While mounted, the rider's sideways input does nothing, so the exo can only walk forward and back. Reversing happens at full walking speed. A passenger that is not a living creature leaves the exo stuck in mid-air, because the normal movement step never runs while it is carried.

The exo should steer like a proper walking mount. It should strafe with the rider's sideways input and back up noticeably slower than it walks forward. With any passenger that cannot steer, it should move and fall exactly as it does unridden. Facing, pitch, step height and leg animation should otherwise stay as they are.

The movement override in CustomEntity splits every tick on `func_184207_aI()`. When it reports a passenger, the method copies the first passenger's yaw into the body, head and rotation fields and takes half of its pitch. It raises the step height to 1.0 and sets `field_70747_aH` from `func_70689_ay()` times 0.15. Only then does it check whether that passenger is a LivingEntity. Inside that check it sets the speed from the movement speed attribute, reads the rider's `field_191988_bg` as forward input and hard-codes strafe to 0.0F before calling the inherited movement. Afterwards it updates the limb-swing values from the horizontal distance covered. The other branch resets step height to 0.5 and `field_70747_aH` to 0.02 and passes the given direction to super.

Three things in that branch fall short of a usable mount.

First, the strafe value is a literal zero. The comment next to it admits that the rider's sideways input is ignored.

Second, the forward value is passed through untouched. A rider pulling back drives the exo backwards as fast as it walks forwards.

Third, the LivingEntity check sits inside the ridden branch rather than deciding it. If the first passenger is anything else, the rotation and step-height changes still happen, but `super.func_213352_e` is never reached. The inherited movement is skipped entirely that tick, so the entity neither moves nor comes down. Such a passenger can only get there through a procedure or command, but when it does the exo freezes.

The cure for the third problem also decides the shape of the rewrite. The question "is this tick steered?" should be answered by whether there is a living first passenger, not by whether there is any passenger. So I move the lookup into a small private helper that returns the first passenger as a LivingEntity, or null when the list is empty or the first passenger is not living.

The movement method then has one test. Null means the unsteered path: step height 0.5, `field_70747_aH` 0.02, and super with the given direction, exactly as the old else branch. Non-null means the steered path.

This also removes the awkward local `entity` that was null when nothing rode. It was only safe because `func_184207_aI()` happened to agree with the emptiness check a line earlier. With the helper, the null check is the branch condition itself, so nothing dereferences a possibly null value.

I considered keeping the two-branch layout and simply adding an else to the inner LivingEntity check that calls super with `dir`. The code suggests that as the smallest fix. It would still turn the body to face a passenger that cannot steer and would still raise the step height for it. That is half a steered tick. Treating such a passenger as cargo, and letting the exo walk by its own direction, is the consistent reading of "carried without steering".

For the inputs I follow the usual mount convention. The rider's `field_70702_br`, its strafe input, is scaled by a half and becomes the x component of the vector handed to super. The forward input becomes the z component as before, except that a negative value is multiplied by a quarter. Zero stays zero.

Both factors become named constants in CustomEntity, next to the two step heights and the pitch share of 0.5. The old code had the step heights as bare literals in two branches that have to undo each other, and the comment on them said exactly that. Naming them keeps the pair in one place. I leave the 0.15 and 0.02 applied to `field_70747_aH` as literals, since this task does not change them.

Two examples show the change. A rider holding strafe input 1 with forward 0 today produces a vector of (0, 0, 0), so the exo stands still and only turns with the rider. After the change it produces (0.5, 0, 0) and sidesteps. A rider holding forward -1 today produces (0, 0, -1). After the change it produces (0, 0, -0.25), so backing up takes four times as long to cover the same ground at the same attribute speed.

A tick with a non-living first passenger today skips the inherited movement. After the change it runs super with the given direction, step height 0.5 and 0.02 in `field_70747_aH`, identical to an unridden tick.

Everything else on the steered path keeps its values. The body, previous yaw, render yaw and head yaw still all take the rider's yaw, and pitch is still the rider's pitch times 0.5. The step height is still 1.0. The speed is still `func_233637_b_(Attributes.field_233821_d_)`, the 0.4 from setupAttributes.

The limb-swing update keeps its exact arithmetic: scale by 4, cap at 1, close 40% of the gap, add to the phase. It moves into its own method so the movement override reads as a sequence of steps. Because the displacement it measures covers both axes, sideways walking now animates the legs as well, which is what the model should show.

Whether the inherited movement already advances those limb values on its own is something I still have to check. I deliberately leave that behaviour as it is, since changing the animation speed is not part of this task.

Keeping the helpers private and the overridden signature unchanged matters for the rest of the program. Several other mobs reference `ExoExterminadorEntity.CustomEntity.class` in avoid goals, and the test spawns the entity by its registry name and casts to CustomEntity. None of that depends on the movement internals, so nothing outside this class needs to move.

The right-click handler still mounts the player. That player is a LivingEntity, so it becomes the steering rider exactly as the existing comment there says.

Some comments become false and need mending. The file header says the entity steers by facing and forward input. The setupAttributes doc refers to a "ridden branch" that no longer exists as such. The class doc for CustomEntity says it works only through overrides, which stops being true once it has private helpers and constants.

A test should pin down three things. With a mounted player whose forward input is negative, the exo covers a quarter of the distance it covers going forward. With only strafe input, its horizontal displacement is non-zero. A non-living passenger no longer stops its vertical movement, so the exo falls when spawned in the air.

@@ -5,7 +5,8 @@
  * registration; init defers setupAttributes, which stores attributes under that same field. The
  * static field is the state every step shares, so initElements has to run before the egg,
  * attribute and renderer code read it. CustomEntity filters damage, runs procedures on death and
- * right-click, and when it carries a rider it steers by that rider's facing and forward input.
+ * right-click, and when it carries a living rider it steers by that rider's facing, forward and
+ * sideways input, reversing at a reduced speed; any other passenger is carried without steering.
  */
 package net.mcreator.dreamslands.entity;
 
@@ -130,8 +131,8 @@
 	/**
 	 * Starts from the MobEntity base attribute builder and overrides five attributes with 0.4,
 	 * 200, 20, 3 and 666; each call returns the builder, so reassigning it just chains the calls.
-	 * The first value, 0.4, is the attribute read back in the ridden branch of the movement
-	 * method.
+	 * The first value, 0.4, is the attribute read back while a living rider steers in the
+	 * movement method.
 	 */
 	private void setupAttributes() {
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
@@ -143,10 +144,32 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	/**
-	 * Server and client instance of the entity; it holds no state of its own and works only
-	 * through overrides of CreatureEntity.
+	 * Server and client instance of the entity; it holds no per-instance state of its own and
+	 * works through overrides of CreatureEntity plus a few private riding helpers.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Step height while a living rider steers and while the entity walks on its own; the
+		 * movement method switches between them every tick, so both paths read them from here.
+		 */
+		private static final float RIDDEN_STEP_HEIGHT = 1.0F;
+		private static final float UNRIDDEN_STEP_HEIGHT = 0.5F;
+		/**
+		 * Share of the rider's sideways input passed on as strafe, so the entity sidesteps
+		 * more slowly than it walks forward.
+		 */
+		private static final float STRAFE_FACTOR = 0.5F;
+		/**
+		 * Applied to negative forward input only, so backing up is slower than walking forward;
+		 * zero and positive input pass through unchanged.
+		 */
+		private static final float REVERSE_FACTOR = 0.25F;
+		/**
+		 * Share of the rider's pitch the body takes on; a rider looking 60 units up tilts this
+		 * entity by 30.
+		 */
+		private static final float PITCH_FACTOR = 0.5F;
+
 		/**
 		 * Used as the client factory: the spawn packet carries nothing read here, so the type
 		 * always comes from the static field of the outer class.
@@ -301,59 +324,102 @@
 		}
 
 		/**
-		 * Per-tick movement, split on whether something is riding; the ridden branch also drives
-		 * the limb-swing values that the model reads.
+		 * Per-tick movement, split on whether a living rider can steer; the steered path also
+		 * drives the limb-swing values that the model reads. A passenger that is not a
+		 * LivingEntity gives no input, so the entity then moves exactly as if nothing rode it.
 		 */
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			// Null when nothing rides; the branch below dereferences it, so it relies on the check
-			// on the next line being true only while a passenger exists.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
-				// The body, head and rotation all follow the rider's yaw, while pitch is halved,
-				// so a rider looking 60 units up tilts this entity by 30.
-				this.field_70177_z = entity.field_70177_z;
-				this.field_70126_B = this.field_70177_z;
-				this.field_70125_A = entity.field_70125_A * 0.5F;
-				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
-				// Step height becomes 1.0 while ridden; the unridden branch sets it back to 0.5,
-				// so the two branches must keep undoing each other's changes.
-				this.field_70138_W = 1.0F;
-				if (entity instanceof LivingEntity) {
-					// Movement speed comes from the first attribute set in setupAttributes (0.4),
-					// not from the rider.
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					// Strafe is fixed at zero, so the rider's sideways input is ignored and only
-					// forward and backward input moves the entity.
-					float strafe = 0.0F;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-				}
-				this.field_184618_aE = this.field_70721_aZ;
-				double d1 = this.func_226277_ct_() - this.field_70169_q;
-				double d0 = this.func_226281_cx_() - this.field_70166_s;
-				// f1 is a MathHelper function of the horizontal displacement since the last tick,
-				// scaled by 4 and capped at 1. For example, if it comes out at 1.6 it is cut to 1.
-				float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
-				if (f1 > 1.0F) {
-					f1 = 1.0F;
-				}
-				// Moves the swing value 40% of the way toward f1 each tick; from 0 toward a capped
-				// f1 of 1 it becomes 0.4, then 0.64, then 0.784, and that value is added to a
-				// running total used as the animation phase.
-				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
-			} else {
-				// Restores the step height and the value that the ridden branch set from speed
-				// times 0.15 to fixed defaults, then lets the inherited code move by the given
-				// direction.
-				this.field_70138_W = 0.5F;
-				this.field_70747_aH = 0.02F;
-				super.func_213352_e(dir);
+			LivingEntity rider = this.getSteeringRider();
+			if (rider == null) {
+				this.travelUnsteered(dir);
+				return;
 			}
+			this.alignWithRider(rider);
+			this.field_70747_aH = this.func_70689_ay() * 0.15F;
+			// Step height is raised while steered; travelUnsteered lowers it again, so the two
+			// paths must keep undoing each other's changes.
+			this.field_70138_W = RIDDEN_STEP_HEIGHT;
+			// Movement speed comes from the first attribute set in setupAttributes (0.4), not
+			// from the rider.
+			this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+			super.func_213352_e(new Vector3d(this.riderStrafe(rider), 0, this.riderForward(rider)));
+			this.updateRiddenLimbSwing();
+		}
+
+		/**
+		 * Returns the first passenger when it is a LivingEntity, since only such a passenger
+		 * carries forward and sideways input; returns null when nothing rides or the first
+		 * passenger cannot steer.
+		 */
+		private LivingEntity getSteeringRider() {
+			if (this.func_184188_bt().isEmpty())
+				return null;
+			Entity first = (Entity) this.func_184188_bt().get(0);
+			return first instanceof LivingEntity ? (LivingEntity) first : null;
+		}
+
+		/**
+		 * Restores the step height and the value that the steered path set from speed times
+		 * 0.15 to fixed defaults, then lets the inherited code move by the given direction.
+		 */
+		private void travelUnsteered(Vector3d dir) {
+			this.field_70138_W = UNRIDDEN_STEP_HEIGHT;
+			this.field_70747_aH = 0.02F;
+			super.func_213352_e(dir);
+		}
+
+		/**
+		 * The body, head and rotation all follow the rider's yaw, while the pitch takes only
+		 * PITCH_FACTOR of the rider's pitch.
+		 */
+		private void alignWithRider(LivingEntity rider) {
+			this.field_70177_z = rider.field_70177_z;
+			this.field_70126_B = this.field_70177_z;
+			this.field_70125_A = rider.field_70125_A * PITCH_FACTOR;
+			this.func_70101_b(this.field_70177_z, this.field_70125_A);
+			this.field_70761_aq = rider.field_70177_z;
+			this.field_70759_as = rider.field_70177_z;
+		}
+
+		/**
+		 * The rider's sideways input scaled by STRAFE_FACTOR; a strafe input of 1 becomes 0.5.
+		 */
+		private float riderStrafe(LivingEntity rider) {
+			return rider.field_70702_br * STRAFE_FACTOR;
+		}
+
+		/**
+		 * The rider's forward input, with backward input scaled by REVERSE_FACTOR; an input
+		 * of -1 becomes -0.25, while 0 and positive input are returned unchanged.
+		 */
+		private float riderForward(LivingEntity rider) {
+			float forward = rider.field_191988_bg;
+			if (forward < 0.0F) {
+				forward *= REVERSE_FACTOR;
+			}
+			return forward;
+		}
+
+		/**
+		 * Moves the limb-swing values toward the horizontal distance covered since the last
+		 * tick, sideways steps included, so the legs animate while the rider steers.
+		 */
+		private void updateRiddenLimbSwing() {
+			this.field_184618_aE = this.field_70721_aZ;
+			double d1 = this.func_226277_ct_() - this.field_70169_q;
+			double d0 = this.func_226281_cx_() - this.field_70166_s;
+			// f1 is a MathHelper function of the horizontal displacement since the last tick,
+			// scaled by 4 and capped at 1. For example, if it comes out at 1.6 it is cut to 1.
+			float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
+			if (f1 > 1.0F) {
+				f1 = 1.0F;
+			}
+			// Moves the swing value 40% of the way toward f1 each tick; from 0 toward a capped
+			// f1 of 1 it becomes 0.4, then 0.64, then 0.784, and that value is added to a
+			// running total used as the animation phase.
+			this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
+			this.field_184619_aG += this.field_70721_aZ;
 		}
 	}
 
